The help-page check in the More tab test only looks at the state after all three swipes and only asks which dot is lit first. A screen that lights the new dot without putting out the old one, or whose dots skip and then catch up, still passes. The test should demand that exactly one dot is lit and that it follows the page after every swipe.

`litDot` walks the children of `help_llt_yuandian` and returns the index of the first image created from `point01`, or -1 when none is. It never looks past the first match. If the help screen lights dot 1 when the page moves but forgets to reset dot 0, `litDot` still returns 0. If every dot ends up lit, it returns 0 as well. So the arrival check `assertEquals(0, litDot(help))` cannot tell a correct indicator from one where all five dots are on. The final check after three swipes catches only part of that: with dots 0 to 3 all lit it reads 0 and fails. With a stale lit dot after the current one, say dots 3 and 4, it reads 3 and passes.

The swipe loop has a second gap. It runs three `swipeLeft` calls and then checks page 3 and dot 3 once. An indicator that stays put on the first swipe and jumps on a later one, or a gallery that sometimes moves two pages and sometimes none, can still land on 3 and 3. The comment above the loop already says three swipes move three pages. The test should hold the screen to that at every step, not only at the end. The same goes for the line "the dots follow the pages, also after the screen was in the back". Nothing checks the dots directly after `Host.backAndFront(help)`, so a resume that puts out or relights the wrong dot goes unnoticed until the swipes hide it.

I make `litDot` keep scanning after a match. When it meets a second lit dot it fails with an explicit message rather than returning a misleading index. A missing lit dot still yields -1, as the existing comment says, so callers comparing against an index keep working. Returning a count or a list would be an alternative. But every use wants "the one lit dot", and failing inside the helper keeps each call site a single `assertEquals`. `litDot` is used only by this test, so tightening it affects nothing else.

In the test I add a check that dot 0 is lit right after `backAndFront`. Inside the loop, after each `swipeLeft`, I assert that the gallery's selected position is `i + 1` and that `litDot` also returns `i + 1`. The existing checks for page 3 and dot 3 after the loop stay as they are.

Take an indicator that lights the new dot but leaves the old one on. Today, after three swipes, dots 0 to 3 are lit, `litDot` returns 0 and only the last assert fails, with no hint why. On arrival, where the bug does not yet show, nothing is caught. With the new lines the first swipe already fails, because the second lit dot trips the helper. Now take an indicator that lags one swipe behind but catches up on the last. Today it passes. With the new lines it fails after the first swipe, expecting dot 1 and reading dot 0.

@@ -199,9 +199,13 @@
         assertEquals(0, litDot(help));
         // the dots follow the pages, also after the screen was in the back
         Host.backAndFront(help);
+        assertEquals(0, litDot(help));
         for (int i = 0; i < 3; i++) {
-            // Three swipes move three pages, so page 3 and dot 3 must agree.
+            // Each swipe moves one page, and the lit dot must follow it at every step, so page 3
+            // and dot 3 agree at the end.
             swipeLeft(pages);
+            assertEquals(i + 1, pages.getSelectedItemPosition());
+            assertEquals(i + 1, litDot(help));
         }
         assertEquals(3, pages.getSelectedItemPosition());
         assertEquals(3, litDot(help));
@@ -341,17 +345,20 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    /** Which help dot is lit. */
+    /** Which help dot is lit; fails when more than one is. */
     static int litDot(Activity help) {
         ViewGroup dots = (ViewGroup) help.findViewById(R.id.help_llt_yuandian);
+        int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView img = (ImageView) ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
             // The lit dot is the one whose image was created from point01; -1 means no dot is lit.
             if (shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.point01) {
-                return i;
+                // Only one dot may be lit; a second one means an old dot was not put out.
+                assertEquals("more than one help dot is lit", -1, lit);
+                lit = i;
             }
         }
-        return -1;
+        return lit;
     }
 
     static ListView list(Activity home) {
